The home tests can only imitate the "load more" gesture: the base class offers a finger that drags the list upward past the footer, and nothing for the opposite direction. Pull-to-refresh on the home lists and channel pages cannot be exercised, so those tests cannot check that a refresh reloads the first page. Tests need a matching pull-down gesture that starts, moves and releases the same way as the existing one, but heads downward. The existing pull-up gesture must keep producing exactly the touch sequence it produces today.

Today `pullUp` builds a hand-made touch sequence on the view it is given. It takes the current uptime as both down time and first event time. It puts the finger at the horizontal and vertical centre of the view and dispatches `ACTION_DOWN` there. Ten `ACTION_MOVE` events follow, each 10 ms later than the last and 60 px higher. The sequence ends with `ACTION_UP` at 120 ms, 600 px above the start. Every move and release position is computed with a minus sign, so "up" is fixed into the arithmetic. The only gesture the base class can make is "load more".

The refresh layouts these tests drive also respond to the opposite drag, pull-to-refresh. Without a way to perform it, a test can check that a second page gets appended but cannot check that a refresh starts from the first page again. The home channel tests already pass their list's refresh container to `pullUp`, so a pull-down would be used the same way, on the same object, right next to it.

The obvious shortcut is to copy `pullUp` into a `pullDown` and flip the signs. That leaves two eight-line bodies that must stay in step. If someone later tunes the step count or the timing so a refresh header triggers reliably, only one of them will probably get the change. Instead I pull the sequence into one private helper, `drag`, which takes the view and a direction of 1 for down or -1 for up. The vertical position of each move becomes `y + direction * i * 60` and the release becomes `y + direction * 600`. `pullUp` calls it with -1 and the new `pullDown` with 1. The helper stays private because tests should express intent ("pull up", "pull down"), not raw directions. A public, pixel-level helper would invite tests that depend on layout sizes.

With a direction of -1, the arithmetic gives exactly what the present lines compute. `y + (-1) * i * 60` is `y - i * 60`, and `y + (-1) * 600` is `y - 600`. The times are unchanged: `t` for the down, `t + i * 10` for the moves, `t + 120` for the up. The down point is still the centre of the view, and the meta state is still 0. Existing callers of `pullUp` therefore get the same events in the same order, with the same values.

Take a refresh layout measured at 1080 by 1920 px. Today `pullUp` goes down at (540, 960), moves through 900, 840 and so on to 360, and releases at 360. After the rework `pullUp` produces those same numbers. `pullDown` goes down at (540, 960), moves through 1020, 1080 and on to 1560, and releases at 1560, all inside the view. On a shorter layout, say 800 px tall, the pull-down release lands at 1000, below the bottom edge. That matches today's behaviour in the other direction, where a small view already sends the finger to negative coordinates. Once the down event has been delivered, the touch stays with that view, so the layout keeps receiving the rest of the gesture.

I keep `throws Exception` on both public gesture methods. `pullUp` already declares it, and callers have the surrounding `throws` in place. Dropping it from `pullUp` would be compatible for callers but is needless churn. The private helper does no checked work, so it declares nothing. I also do not add any waiting after the release. `pullUp` returns straight after `ACTION_UP` today, and callers follow it with their own `waitUntil` on whatever they expect to load. `pullDown` should behave the same way so the two read alike in tests. I considered recycling each `MotionEvent` after dispatch. Refresh libraries sometimes keep a reference to an event to replay it later, though, and recycling could make that replay read garbage, so I leave the events as they are.

The doc comment on `pullUp` stays true: it is still a finger pulling the list up past the footer. `pullDown` gets the matching comment about pulling past the header to refresh. The helper's comment states the shape of the drag: from the middle of the view, ten moves of 60 px in the given direction, release 600 px from the start. Whoever tunes it later then knows what the numbers mean. No imports change, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test using this should pin down the refresh behaviour, not the gesture. It would load a channel page, pull up once so the list has grown past its first page, then pull down. It would then wait until the list holds only the first page's items again, or until the first item matches the first-page data from the mocked API. A pull-down on a list that has never been paged should also leave the items unchanged in count. Those tests belong in the subclasses; this class only supplies the gesture.

Nothing else in the class needs to change. `click`, `nextStarted`, `tabs`, `page`, `startHome` and `registerDevice` are unrelated to touch dispatch. `pullUp` keeps its name and signature, so every existing call compiles and behaves as before.

@@ -75,13 +75,26 @@
 
     /** A finger pulling the list up past the footer, as for "load more". */
     protected static void pullUp(View refreshLayout) throws Exception {
+        drag(refreshLayout, -1);
+    }
+
+    /** A finger pulling the list down past the header, as for "pull to refresh". */
+    protected static void pullDown(View refreshLayout) throws Exception {
+        drag(refreshLayout, 1);
+    }
+
+    /**
+     * A vertical drag from the middle of the view: ten moves of 60 px each in the given direction
+     * (1 down, -1 up), then the release 600 px away from where the finger went down.
+     */
+    private static void drag(View view, int direction) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
     }
 }
